The item keys of a news entry are spelled out twice, once for the server's news list and once for the push payload, and each time the values travel as nine consecutive strings whose order nothing checks. Please keep the knowledge of an item's keys in one place, so the two sources cannot drift apart. Parsed items must come out exactly as today.

Both entry points do the same job on different containers. The list parser pulls id, version, header, body, is_action, picture_url, create_time, valid_date and vtm_key out of a JsonObject, and the push parser pulls the same nine out of a Map. Each then hands them positionally to create, whose parameters are all String. Swapping header and body in one of the two calls would compile without complaint, and a new key means touching both calls plus the signature. The only real differences are how a value is looked up by name and that the list has a fallback for a missing vtm_key.

So I let create take exactly those two differences: a lookup from key name to text, and a default vtm_key. The list passes a lambda over text, the push parser passes the map's own get with a null default. The alternative would be to copy one container into the other, say the push map into a JsonObject. That builds a throwaway object only to read it back, and going the other way would convert values nobody asks for. A lookup reads just the named keys. It does bring in java.util.function.Function and a lambda, so the build has to target Java 8 or later, which is probably the case but worth checking.

Take a list element with id "7", header "Fares" and no vtm_key, parsed with the fallback "ivr". Today key is null, so create receives "ivr"; afterwards the lookup gives null for vtm_key and the default "ivr" is chosen inside create. If the element carries vtm_key "abc", both ways yield "abc". For a push map with id "7" and no vtm_key, today null is passed straight through; with a null default the outcome is still null.

One detail deserves care: when the values are read. At present all nine strings are fetched before create tries to turn the id into a Long, and text calls getAsString, which can throw for a nested object. If the lookups were scattered through the body, an element with an unusable id and a nested header would quietly become null instead of throwing. I therefore read everything into locals at the top of create, starting with vtm_key and then id, in the order the list parser uses now. The locals keep the old parameter names, so the conversion that follows needs no change.

The public signatures stay as they are, so HistoryRepository, which calls both methods, is unaffected. The push parser's early return for a missing map or id also stays in front of the lookup. A useful test feeds the same nine values through a JSON element and through a map and expects equal fields from both, with distinct header and body texts so that a swap shows. Two more cases should cover vtm_key: absent from a list element, where the fallback applies, and present, where the element's own value wins.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.util.DateUtils2;
 
@@ -35,10 +36,7 @@
                 continue;
             }
             JsonObject item = element.getAsJsonObject();
-            String key = text(item, "vtm_key");
-            NewsItem parsed = create(text(item, "id"), text(item, "version"), text(item, "header"),
-                    text(item, "body"), text(item, "is_action"), text(item, "picture_url"),
-                    text(item, "create_time"), text(item, "valid_date"), key != null ? key : vtmKey);
+            NewsItem parsed = create(name -> text(item, name), vtmKey);
             if (parsed != null) {
                 result.add(parsed);
             }
@@ -53,9 +51,7 @@
         if (data == null || data.get("id") == null) {
             return null;
         }
-        return create(data.get("id"), data.get("version"), data.get("header"), data.get("body"),
-                data.get("is_action"), data.get("picture_url"), data.get("create_time"),
-                data.get("valid_date"), data.get("vtm_key"));
+        return create(data::get, null);
     }
 
     private static String text(JsonObject object, String name) {
@@ -63,8 +59,22 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
-    private static NewsItem create(String id, String version, String header, String body, String isAction,
-                                   String pictureUrl, String createTime, String validDate, String vtmKey) {
+    /**
+     * Reads all keys of one item through the lookup, which gives null for a missing key.
+     * The default is used when the item has no vtm_key of its own.
+     */
+    private static NewsItem create(Function<String, String> fields, String defaultVtmKey) {
+        String ownVtmKey = fields.apply("vtm_key");
+        String vtmKey = ownVtmKey != null ? ownVtmKey : defaultVtmKey;
+        String id = fields.apply("id");
+        String version = fields.apply("version");
+        String header = fields.apply("header");
+        String body = fields.apply("body");
+        String isAction = fields.apply("is_action");
+        String pictureUrl = fields.apply("picture_url");
+        String createTime = fields.apply("create_time");
+        String validDate = fields.apply("valid_date");
+
         Long itemId;
         try {
             itemId = Long.valueOf(id);
